Every value the error result builder reports exists in three parallel forms: a private field, a setter that assigns it and returns the builder, and a hand-written line in build that wraps it and files it under its key. The four message fields and the four failure flags repeat the same pattern eight times, so adding or renaming an entry means keeping three distant spots in step. The builder should treat messages and flags uniformly by result key. The built dictionary must stay exactly as it is today: the same keys, values, defaults and order, with every setter unchanged for callers.

The builder keeps nine private fields. Four are strings (error, errorCode, rootCauseError, rootCauseErrorCode), one is the int rootCauseVendorErrorCode, and four are booleans (isGenerateSqlFailure, isPublishSqlFailure, isCombineSqlFailure, isPartialPublishSqlFailure). Each has a public setter that assigns the field and returns this. build then creates a FluentImmutableDictionary and puts eleven entries in a fixed sequence: success false, value null, the four strings through Type.STRING.valueOf, the vendor code through Type.INTEGER.valueOf, and the four flags through Type.getBooleanValue.

The string and flag entries differ only in which field they read and which key they use. The field name, the setter body and the build line carry the same information three times, and the link between a field and its key lives only in build, far below the declarations. The flag setters also show how this drifts: isCombineSqlFailure is indented differently from its siblings, which is the kind of copy-and-adjust slip that repetition invites. Adding a fifth flag today means a field, a setter and a build line, and forgetting the build line fails silently. The entry never appears in the result, and nothing catches it.

I want the key to be the single identity of each message and flag. I plan to hold the strings in one map from result key to value, and the flags in a second map from result key to Boolean. Each public setter then becomes a one-line delegation to a private helper that stores the value under its key and returns the builder. build walks the maps instead of naming every field.

Two maps fit better than one map of Value objects, and better than one map of Object. They keep the Type conversion in build, where it is now. They also keep the setters taking plain String and boolean, as they do now. A single Value map would move the wrapping into every setter and turn the setters into the duplicated part again. The vendor code stays a plain int field. It is the only integer, and the errorMap path sets it alongside the root-cause strings, so a one-entry map would add ceremony without removing any repetition.

Order is the main thing to protect. build writes the keys as success, value, error, errorCode, rootCauseError, rootCauseErrorCode, vendorErrorCode, generateSqlFailure, publishSqlFailure, combineSqlFailure, hasPartialFailure. Whether FluentImmutableDictionary cares about insertion order is probably not something any reader relies on, but I will not change it. I use LinkedHashMap for both maps and register every key in a no-argument constructor, in the current order, with null for the strings and Boolean.FALSE for the flags. Calling put again on a key that a LinkedHashMap already holds keeps its original position. So however a caller orders the setter calls, build still walks the keys in the order they were registered. The vendor put sits between the two loops, exactly where its line sits today.

Registering the keys up front is also what keeps the class comment true, that all eleven keys are present whether or not their fields were set. If the maps started empty and only the setters filled them, a builder with only errorCode set would drop error, rootCauseError and the flags from its result. Code that calls toString on getValue(ROOT_CAUSE_ERROR_CODE_KEY) right after a failed check would then probably break. The explicit constructor is compatible because every caller already uses new CodelessDataModelingErrorResultBuilder() with no arguments.

build keeps its first two puts chained off create(), then extends the dictionary in the loops and returns toValue() at the end. I reassign the dictionary from each put call rather than assume put changes the receiver in place. That is safe whether the fluent type returns itself or a fresh instance. It does rely on put returning a FluentImmutableDictionary, which the existing chain suggests and which still has to be checked against the library. Each string goes through Type.STRING.valueOf as before, so an unset entry still becomes a null string value. Each flag unboxes into Type.getBooleanValue, so an unset flag is still false. A new dictionary is still made on each call, and the Javadoc on build stays accurate.

errorMap needs no change. It already goes through error, errorCode and the root-cause setters, so it picks up the new storage for free. It still clears the message, sets the code, and fills the root-cause entries only when resolveOriginalSqlError finds an SQLException. resolveOriginalSqlError is unrelated to this duplication, and I leave it alone.

Take errorMap("CODE", e), where e is an SQLException with message "boom", SQLState "42000" and vendor code 1064, and no cause. Today build yields success false, value null, error null, errorCode "CODE", rootCauseError "boom", rootCauseErrorCode "42000", vendorErrorCode 1064, and all four flags false. With the maps, the constructor seeds error and the other strings as null and the flags as false. errorMap overwrites error with null, errorCode with "CODE" and the two root-cause strings, and sets the vendor int. build then produces the same eleven entries with the same values in the same order.

A second case is new CodelessDataModelingErrorResultBuilder().isCombineSqlFailure(true).isGenerateSqlFailure(true).build(). Today it gives null for all four strings, vendorErrorCode 0, generateSqlFailure true, publishSqlFailure false, combineSqlFailure true and hasPartialFailure false. Under the new lines the setters run in a different order than the keys were registered. The linked map still walks generate, publish, combine, partial, so the output is identical, and the vendor code is 0 because the int field was never touched.

Reuse behaves as before. A reused builder keeps its earlier settings because the maps live as long as the builder, just as the fields did. errorMap still leaves stale root-cause entries in place when no SQLException is found, and the errorMap Javadoc already says that. Setting a string back to null stores null under its key, which build writes as a null string, the same as an unset field today.

The comments on the fields need to follow the new shape. The comment about starting null, zero or false now sits on the string map and still speaks for all three kinds. The note about hasPartialFailure, which publishSql may later replace, moves to the flag map and names isPartialPublishSqlFailure as the setter for that entry. The comment on the vendor code is untouched. I also give the constructor a short comment explaining why it seeds every key.

The only new imports are java.util.LinkedHashMap and java.util.Map. No public name changes, every setter keeps its signature and return type, and the public key constants stay as they are. Callers that read ERROR_CODE_KEY, ROOT_CAUSE_ERROR_CODE_KEY or VENDOR_ERROR_CODE_KEY and call toString on the result see the same values.

A test should pin the full contents and key order of a fresh build(). It should pin a build after the flag setters are called out of key order, and a build after errorMap with a root SQLException, checking every key against the values above. It should also check that calling a string setter with null keeps the key present with a null string value, and that a reused builder still carries its earlier flags into the next build.

@@ -13,6 +13,8 @@
 import com.torneno.core.util.FluentImmutableDictionary;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,25 +35,36 @@
     public static final String COMBINE_SQL_FAILURE_KEY = "combineSqlFailure";
 
     /**
-     * Fields start null, zero or false and change only through the setters, so a reused builder
-     * keeps its earlier settings.
+     * Message and code values by their result key, in the order build writes them. Values start
+     * null, the vendor code zero and the flags false, and all change only through the setters, so
+     * a reused builder keeps its earlier settings.
      */
-    private String error;
-    private String errorCode;
-    private String rootCauseError;
-    private String rootCauseErrorCode;
+    private final Map<String, String> stringFields = new LinkedHashMap<>();
     /**
      * Stays 0 when no SQLException was found, and build writes it anyway, so a result without a
      * root cause still reports 0 here.
      */
     private int rootCauseVendorErrorCode;
-    private boolean isGenerateSqlFailure;
-    private boolean isPublishSqlFailure;
-    private boolean isCombineSqlFailure;
     /**
-     * Written under the hasPartialFailure key, which publishSql may later replace.
+     * Failure flags by their result key, in the order build writes them. The hasPartialFailure
+     * entry, which publishSql may later replace, is set through isPartialPublishSqlFailure.
      */
-    private boolean isPartialPublishSqlFailure;
+    private final Map<String, Boolean> flagFields = new LinkedHashMap<>();
+
+    /**
+     * Registers every message and flag key with its unset value, so build writes all of them in
+     * a fixed order whether or not a setter was called.
+     */
+    public CodelessDataModelingErrorResultBuilder() {
+        stringFields.put(ERROR_KEY, null);
+        stringFields.put(ERROR_CODE_KEY, null);
+        stringFields.put(ROOT_CAUSE_ERROR_KEY, null);
+        stringFields.put(ROOT_CAUSE_ERROR_CODE_KEY, null);
+        flagFields.put(GENERATE_SQL_FAILURE_KEY, Boolean.FALSE);
+        flagFields.put(PUBLISH_SQL_FAILURE_KEY, Boolean.FALSE);
+        flagFields.put(COMBINE_SQL_FAILURE_KEY, Boolean.FALSE);
+        flagFields.put(HAS_PARTIAL_FAILURE_KEY, Boolean.FALSE);
+    }
 
     /**
      * Always clears the message and sets the code. The root-cause fields are set only when
@@ -98,23 +111,19 @@
     }
 
     public CodelessDataModelingErrorResultBuilder error(String error) {
-        this.error = error;
-        return this;
+        return setString(ERROR_KEY, error);
     }
 
     public CodelessDataModelingErrorResultBuilder errorCode(String errorCode) {
-        this.errorCode = errorCode;
-        return this;
+        return setString(ERROR_CODE_KEY, errorCode);
     }
 
     public CodelessDataModelingErrorResultBuilder rootCauseError(String rootCauseError) {
-        this.rootCauseError = rootCauseError;
-        return this;
+        return setString(ROOT_CAUSE_ERROR_KEY, rootCauseError);
     }
 
     public CodelessDataModelingErrorResultBuilder rootCauseErrorCode(String rootCauseErrorCode) {
-        this.rootCauseErrorCode = rootCauseErrorCode;
-        return this;
+        return setString(ROOT_CAUSE_ERROR_CODE_KEY, rootCauseErrorCode);
     }
 
     public CodelessDataModelingErrorResultBuilder rootCauseVendorErrorCode(int rootCauseVendorErrorCode) {
@@ -123,22 +132,28 @@
     }
 
     public CodelessDataModelingErrorResultBuilder isGenerateSqlFailure(boolean isGenerateSqlFailure) {
-        this.isGenerateSqlFailure = isGenerateSqlFailure;
+        return setFlag(GENERATE_SQL_FAILURE_KEY, isGenerateSqlFailure);
+    }
+
+    public CodelessDataModelingErrorResultBuilder isPublishSqlFailure(boolean isPublishSqlFailure) {
+        return setFlag(PUBLISH_SQL_FAILURE_KEY, isPublishSqlFailure);
+    }
+
+    public CodelessDataModelingErrorResultBuilder isCombineSqlFailure(boolean isCombineSqlFailure) {
+        return setFlag(COMBINE_SQL_FAILURE_KEY, isCombineSqlFailure);
+    }
+
+    public CodelessDataModelingErrorResultBuilder isPartialPublishSqlFailure(boolean isPartialPublishSqlFailure) {
+        return setFlag(HAS_PARTIAL_FAILURE_KEY, isPartialPublishSqlFailure);
+    }
+
+    private CodelessDataModelingErrorResultBuilder setString(String key, String value) {
+        stringFields.put(key, value);
         return this;
     }
 
-    public CodelessDataModelingErrorResultBuilder isPublishSqlFailure(boolean isPublishSqlFailure) {
-        this.isPublishSqlFailure = isPublishSqlFailure;
-        return this;
-    }
-
-    public CodelessDataModelingErrorResultBuilder isCombineSqlFailure(boolean isCombineSqlFailure) {
-            this.isCombineSqlFailure = isCombineSqlFailure;
-            return this;
-    }
-
-    public CodelessDataModelingErrorResultBuilder isPartialPublishSqlFailure(boolean isPartialPublishSqlFailure) {
-        this.isPartialPublishSqlFailure = isPartialPublishSqlFailure;
+    private CodelessDataModelingErrorResultBuilder setFlag(String key, boolean value) {
+        flagFields.put(key, value);
         return this;
     }
 
@@ -147,17 +162,16 @@
      * flags as false.
      */
     public Value<ImmutableDictionary> build() {
-        return FluentImmutableDictionary.create()
+        FluentImmutableDictionary dictionary = FluentImmutableDictionary.create()
                 .put(SUCCESS_KEY, Type.getBooleanValue(false))
-                .put(VALUE_KEY, Type.NULL.valueOf(null))
-                .put(ERROR_KEY, Type.STRING.valueOf(error))
-                .put(ERROR_CODE_KEY, Type.STRING.valueOf(errorCode))
-                .put(ROOT_CAUSE_ERROR_KEY, Type.STRING.valueOf(rootCauseError))
-                .put(ROOT_CAUSE_ERROR_CODE_KEY, Type.STRING.valueOf(rootCauseErrorCode))
-                .put(VENDOR_ERROR_CODE_KEY, Type.INTEGER.valueOf(rootCauseVendorErrorCode))
-                .put(GENERATE_SQL_FAILURE_KEY, Type.getBooleanValue(isGenerateSqlFailure))
-                .put(PUBLISH_SQL_FAILURE_KEY, Type.getBooleanValue(isPublishSqlFailure))
-                .put(COMBINE_SQL_FAILURE_KEY, Type.getBooleanValue(isCombineSqlFailure))
-                .put(HAS_PARTIAL_FAILURE_KEY, Type.getBooleanValue(isPartialPublishSqlFailure)).toValue();
+                .put(VALUE_KEY, Type.NULL.valueOf(null));
+        for (Map.Entry<String, String> field : stringFields.entrySet()) {
+            dictionary = dictionary.put(field.getKey(), Type.STRING.valueOf(field.getValue()));
+        }
+        dictionary = dictionary.put(VENDOR_ERROR_CODE_KEY, Type.INTEGER.valueOf(rootCauseVendorErrorCode));
+        for (Map.Entry<String, Boolean> flag : flagFields.entrySet()) {
+            dictionary = dictionary.put(flag.getKey(), Type.getBooleanValue(flag.getValue()));
+        }
+        return dictionary.toValue();
     }
 }
